clickInDialog misjudges when a dialog's button can be tapped. It takes every unfinished animation in the dialog for the entrance, so an endless loading loop, or an animation inside a hidden container, holds the click back until the wait gives up. It also clicks a button that is still disabled, which no user could do. A click that nothing listens for passes unnoticed, both there and when openWorkFromTopics opens a work. The helpers should wait only for what really delays a tap, tap only an enabled button, and fail at the tap itself when nothing handles it.

clickInDialog polls until the last shown dialog has a visible view with the given id and no view under the decor view is animating, and then it calls performClick on that view. The reason for the animation check is in its comment: a tap during the entrance is dropped. The check itself is broader than that reason. The local function animating() walks the whole view tree and answers true for any view whose animation has not ended, whatever the animation is and wherever the view sits.

Two kinds of animation therefore block the helper for good. The first is an animation with repeatCount set to Animation.INFINITE, such as a turning loader next to a cancel button. Its hasEnded() stays false unless somebody cancels it, so the condition never holds. The second is an animation on a view inside a hidden container. Android does not draw the children of a hidden container, the animation never advances, and hasEnded() keeps the false it started with. In both cases the test times out waiting for a dialog whose button a user could tap at once.

The opposite error is in the click. The condition looks at isShown but not at isEnabled, and performClick runs the listener even on a disabled view, because Android refuses disabled views in touch handling, not in performClick. A test can thus confirm a dialog whose button is still greyed out. performClick also returns false when no click listener is set, and both clickInDialog and openWorkFromTopics ignore that result. The failure then shows up later, for example in startNext(), where it says little about the cause.

I want to keep the walk over the whole decor view. Looking only at the button and its ancestors would be shorter, but an entrance may run on a sibling of the button's container, and then the tap would come too early. It is safer to narrow what counts as an entrance. An animation that has ended does not count, and neither does one that repeats endlessly, since an entrance has to finish. Any other unfinished animation still counts, including one that is waiting for its start offset.

AnimationSet needs its own branch. A set reports itself as unfinished while any child is, yet the endless repeatCount is on the child and not on the set. If I read only the set's own repeatCount, a set around an endless rotation would still block. So an unfinished set counts exactly when one of its animations counts, which also means that a set mixing a finite fade with an endless rotation is waited for until the fade is over.

For hidden views I limit only the descent. Android still draws a hidden view while that view has an animation of its own, so such an animation comes to its end and I can go on waiting for it as today. Children of a container that is not View.VISIBLE are skipped. Ignoring hidden views altogether would be simpler, but it would drop waits that work now.

Take a dialog with an enabled, visible button and a visible loader whose RotateAnimation has repeatCount -1, which is Animation.INFINITE. At present animating() is true on every poll and the click never happens. With the narrower rule the loader does not count, and the button is clicked on the first poll after the entrance has ended. Now take a button that is visible but has isEnabled false, in a dialog at rest. Today it is clicked immediately and its listener runs; afterwards the helper waits until the button is enabled, and the wait fails if that never happens.

The wait should also hand over the very view it approved. Today clickInDialog calls shownDialog() and findViewById a second time after the wait, which repeats the lookup without repeating the conditions. Keeping the view from the last poll makes the approved view and the clicked view the same one. The click then goes through a small check on the result of performClick, and openWorkFromTopics uses the same check for the first work. A work without a click listener would start no activity from this click, so that helper loses nothing that succeeds today.

The signatures of clickInDialog and openWorkFromTopics stay as they are, and so does the description of the dialog wait. A test that clicks a permanently disabled button would now fail, which is intended, though the existing callers still have to be checked for it. Tests for the helper itself should pin down five cases: an endless loader beside the button, an unstarted animation in a hidden container, a finite entrance that is still waited for, a button that is enabled late, and a button without a listener.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldelia.ixtafen.custom.canvas.AppTest
@@ -21,7 +23,7 @@
     passTime("the works of the first topic") {
         (topics.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv)?.childCount ?: 0) > 0
     }
-    topics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+    topics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv).getChildAt(0).tapOrFail()
     return startNext() as VideoActivity
 }
 
@@ -69,15 +71,40 @@
 /** The dialog shown last that is still showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-/** Waits for a shown dialog holding a visible [id], done with its entrance (a tap during it is dropped), and clicks it. */
+/**
+ * Waits for a shown dialog holding a visible and enabled [id], done with its entrance (a tap during it is dropped), and
+ * clicks it. Endless loops and whatever lies inside a hidden container are no part of the entrance. A click nothing
+ * listens for fails the test.
+ */
 fun AppTest.clickInDialog(id: Int) {
-    fun View.animating(): Boolean = animation?.hasEnded() == false ||
-        (this is ViewGroup && (0 until childCount).any { getChildAt(it).animating() })
+    var button: View? = null
     passTime("a dialog with its button") {
-        shownDialog()?.let { it.findViewById<View>(id)?.isShown == true && !it.window!!.decorView.animating() } == true
+        button = shownDialog()?.readyView(id)
+        button != null
     }
-    shownDialog()!!.findViewById<View>(id).performClick()
+    button!!.tapOrFail()
 }
+
+/** The view [id] of this dialog if a user's tap on it would count now, else null. */
+private fun Dialog.readyView(id: Int): View? =
+    findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled && !window!!.decorView.entering() }
+
+/**
+ * Whether an entrance still runs on this view or below it. A hidden view is drawn as long as it has an animation of its
+ * own, so that one ends; the children of a hidden container are not drawn, and their animations would never end.
+ */
+private fun View.entering(): Boolean = animation?.entering() == true ||
+    (this is ViewGroup && visibility == View.VISIBLE && (0 until childCount).any { getChildAt(it).entering() })
+
+/** Whether this animation is unfinished and will finish; a set does not tell of an endless animation inside it. */
+private fun Animation.entering(): Boolean = when {
+    hasEnded() -> false
+    this is AnimationSet -> animations.any { it.entering() }
+    else -> repeatCount != Animation.INFINITE
+}
+
+/** Clicks this view; fails at once if it has no click listener, not later where the effect is missed. */
+private fun View.tapOrFail() = check(performClick()) { "nothing listens for a click on $this" }
 
 /** The drawable resource an image view shows. */
 val ImageView.imageRes: Int get() = shadowOf(drawable).createdFromResId
